The air element boss's boss bar never shows the boss's actual name. The bar takes its title once, when the entity is built, so a boss named with a name tag still shows the default type name. So does a named boss reloaded from a saved world or renamed through commands, and clearing the name does not visibly reset it. The bar should always show the boss's current display name. It should follow naming, renaming, clearing and loading, so players fighting a named boss see the name they expect.

The boss owns a single `ServerBossInfo` held in a final field. It is built with `this.func_145748_c_()`, the entity's display name, as the field initializer runs during construction. At that moment no custom name can exist yet, so the title is always the type's default name. The entity reaches the bar in only three ways. It adds a player when tracking starts, removes the player when tracking stops, and refreshes the progress on every AI update. Nothing touches the title after construction.

That is why the bar drifts from the entity. If a player uses a name tag, the entity's custom name changes and the floating name above it updates, but the bar keeps the construction-time title. The same happens when a world is saved and reloaded. The entity is first constructed with no name, which fixes the bar's title, and only afterwards gets its saved fields, including the custom name. Every boss loaded from disk shows the default title, whatever it was called.

Take one example. A boss is spawned and then named "Storm King" with a name tag. Today the bar keeps showing the default type name, while the nametag above the mob reads "Storm King". Once the title follows the name, the bar reads "Storm King" as soon as the name is applied. For a second example, the name is later cleared through a command. Today nothing changes on the bar. Afterwards, `func_145748_c_()` falls back to the type name and the bar returns to it.

The fix belongs where the name changes. I override the custom-name setter, `func_200203_b(ITextComponent)`. It calls super first so the entity's own name is stored, then pushes `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name rather than the argument matters. A null argument, meaning the name is cleared, then gives the type name instead of an empty or null title.

I also override the saved-data reader, `func_70037_a(CompoundNBT)`. It calls super and then, if `func_145818_k_()` reports a custom name, sets the bar title the same way. The load path probably already goes through the setter when the base reader restores the name. Handling it here as well means the bar's title after a load does not depend on that detail, and it costs one conditional. The condition keeps the default title untouched for unnamed bosses, which already have the right title from construction.

I considered refreshing the title inside `func_70619_bc`, next to the progress update, since that method already runs every AI tick. It would work, but it rebuilds a text component every tick for something that changes rarely. It also only runs while the AI is active on the server. The setter and the reader are the two real entry points for a name change, so hooking them is exact and cheap. Updating only in `func_184178_b` when a player starts tracking is also not enough. Players who are already watching would keep the stale title after a rename.

One ordering concern is whether the setter could run before the `bossInfo` field is initialized, for example from a superclass constructor. The base entity constructors do not set a custom name, and the name is only set on a fully built entity by a name tag, a command or the saved-data reader. So the field is always present when either override runs. The packet constructor used on the client delegates to the main constructor and does not involve the server bar at all.

Nothing else about the bar changes. It keeps the colour `BossInfo.Color.WHITE`, the `PROGRESS` overlay, the health ratio refresh and the add and remove calls on tracking. Damage filtering and the death procedure are untouched. The change needs two imports, `net.minecraft.nbt.CompoundNBT` and `net.minecraft.util.text.ITextComponent`, placed in the existing alphabetical order of the import block.

Two comments become incomplete and need mending. The field's doc comment says the bar is created with the display name at construction, which stays true but no longer tells the whole story. The file's header describes the bar's behaviour, so it should mention that the title follows the entity's name. Both get a short addition rather than a rewrite.

A test should pin down a few cases. Setting a custom name on a constructed boss changes the bar's title to that name. Setting it back to null restores the type's display name. Reading saved data that contains a custom name leaves the bar titled with that name. Reading data without one keeps the default title. The progress value should be unaffected by any of these calls.

@@ -3,8 +3,9 @@
  * tracking it, and runs a procedure with its position when it dies. Arrow hits and fall damage are
  * refused in the attack override before the base damage logic runs. The bar's progress is
  * recomputed from health on each AI update, while players are added to and removed from the bar as
- * they start and stop tracking the entity. The static type is set in initElements before spawn
- * setup and client construction read it.
+ * they start and stop tracking the entity. The bar's title follows the entity's display name, so
+ * naming, renaming or loading a named boss is shown on the bar. The static type is set in
+ * initElements before spawn setup and client construction read it.
  */
 package net.mcreator.farm_adventure;
 
@@ -30,9 +31,11 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -206,9 +209,27 @@
 
 		/**
 		 * Each boss owns one bar, created with the entity's display name when the entity is
-		 * constructed.
+		 * constructed. The title is updated whenever a custom name is set, cleared or loaded, so
+		 * the bar always shows the current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name restored from saved data replaces the default title the bar got at
+			// construction. Unnamed bosses keep that default.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type's name when the custom name is cleared, so
+			// the bar never ends up without a title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
